Pasting a whole credentials message into the account dialog usually fails today. Providers tend to send text like "Host: srv:8080 / User: u / Pass: p" on separate lines, or a sentence with a full playlist link in the middle. The parser only understands a line that begins with a URL, or bare pipe, comma or whitespace separated values. Labelled text is either rejected or, worse, accepted with the labels folded into the host, user and password. The parser should pick the real values out of such messages and still read every plain format it reads today.

Right now parseCredentials cleans the input by trimming whitespace and surrounding quotes. It tries exactly one URL form, and only when the cleaned text itself starts with http:// or https://. After that it falls through to pipe, comma and whitespace splitting. None of those later forms knows about labels, and none of them looks for a URL anywhere except at the very start. The URL handling sits inline inside the method, wrapped in a try/catch that swallows parse failures, so nothing else can reuse it.

The failure is easiest to see with concrete input. Take the three lines "Host: srv:8080", "User: u" and "Pass: p". The text does not start with http. It has no pipe and no comma. The whitespace split produces "Host:", "srv:8080", "User:", "u", "Pass:" and "p", which is six words, so neither the three-word nor the four-word branch fires and the method returns null. The user sees a rejection for text that plainly holds everything needed.

The comma variant is worse. "Host: srv, User: u, Pass: p" reaches the comma branch with the fields "Host: srv", "User: u" and "Pass: p". normalizeHost turns the first into "http://Host: srv". All three fields are non-blank, so a "csv" ServerCredentials is returned with the labels baked into the values. That gets saved as a profile that can never connect.

A message with a link in the middle goes wrong the same way. "Tu lista: http://srv:8080/get.php?username=u&password=p&type=m3u" splits into three whitespace words. That gives host "http://Tu", username "lista:" and the entire URL as the password, all under "espacios". The correct answer, host "http://srv:8080" with user u and password p, was sitting in the query string the whole time.

So the wanted behaviour comes down to two additions, tried ahead of the plain separator forms. First, any http or https URL found anywhere in the text should be tried for username/user and password/pass query parameters, with the same host building the leading-URL case already uses. Second, text that labels its host, user and password explicitly should be read by label. The leading-URL attempt on the whole cleaned string stays as the first step and behaves exactly as now. Anything that succeeds there today still succeeds, with the same values and the "url" source tag.

To share the URL logic I move the existing try block, unchanged, into a private static parseUrlCredentials. It returns the same ServerCredentials with source "url", or null when either value is missing or blank or when parsing throws. The leading-URL check calls it on cleaned. A new scan over cleaned with a case-insensitive https?:// pattern calls it on each match in order and returns the first success. A match stops at whitespace, quotes, angle brackets or a pipe. Trailing '.', ',', ';' or ')' are trimmed with StringsKt.trimEnd, the same helper normalizeHost already uses, so a link at the end of a sentence does not carry punctuation into the password. I considered putting the embedded search inside the leading-URL branch, but text that does not start with a URL is exactly the case that needs it.

For labels I use one case-insensitive pattern with Unicode case folding. A label must sit at the start of the text or after whitespace, a pipe, a comma or a semicolon. It is followed by optional spaces, then ':' or '=', then a value that runs up to the next whitespace or one of those separators. The labels cover host, hostname, server, servidor, portal, dns and url for the host. They cover port and puerto for the port, username, user and usuario for the user, and password, pass, contraseña and clave for the password. Longer labels come before their prefixes in the alternation so "username" is not read as "user". The first value seen for each role wins. A result is only returned when host, user and password are all present. That is what keeps ordinary pipe and comma lines out of this path: "srv|u|p" has no labels at all, so it falls through untouched. The source tag becomes "etiquetas", following the existing Spanish tag "espacios".

The labelled host goes through normalizeHost like every other form. A separate port field only counts when it is all digits, and it is inserted only when the host has no explicit port. I give that its own small helper, withPort. It locates the authority after "://" and before the first '/' and inserts ":port" at the end of that authority, so a host value carrying a path still gets the port in the right place. Appending at the end of the string would be simpler but wrong for such values. With "Server: srv Port: 8080 User: u Pass: p" the result is host "http://srv:8080". With "Host: srv:8080 Puerto: 9000 ..." the explicit 8080 is kept.

The order matters. The embedded-URL scan runs before labels, because a URL carrying both query parameters is the most precise source. It also means a "URL: http://...?username=...&password=..." field resolves through the URL path rather than the label path. Labels run before pipe and comma because the comma branch happily accepts labelled garbage, as the second example shows. The pipe and comma branches themselves do not change, and neither does the whitespace branch. Only the comment over the comma branch has to mention that the URL and labelled forms are now tried first, along with the class header and the parseCredentials javadoc, which describe the order.

One input class changes on purpose. A line like "host=a|user=b|pass=c" used to come back as pipe credentials with host "http://host=a" and user "user=b". Now it comes back as "etiquetas" with host "http://a", user b and password c. That is a correction, not a regression. A plain-format line that happens to contain an http URL carrying both username and password parameters would now resolve to that URL. Such a line was misparsed before anyway.

Values are limited to runs without whitespace, pipes, commas or semicolons. A password containing one of those characters cannot be read whole from labelled text and comes back cut off at the first such character. I accept that limit, because allowing separators inside values would make "Host: srv, User: u" ambiguous. Regex values are never blank, since the value group needs at least one character that is not whitespace, so the non-blank guarantee the other forms check explicitly holds here too.

Nothing about storage moves. saveProfiles, loadProfiles, the JSON keys and the legacy migration stay as they are. The DialogClickHandler caller keeps passing a line and getting either a ServerCredentials or null. The public signature of parseCredentials is unchanged, and normalizeHost, which XtreamClient calls, is untouched.

Tests should pin the three examples above to their new results. They should also confirm that "srv|u|p", "srv,u,p", "srv u p" and "srv 8080 u p" still yield "pipe", "csv", "espacios" and "espacios4" with the same values. A leading URL with query credentials must still give "url". Tests should cover a trailing period after an embedded link, a separate port with a host that already has one, uppercase labels including CONTRASEÑA, and labelled text missing the password, which should fall through and return whatever the older forms give. Because Uri is an Android class, these tests probably need to run under Robolectric or on a device.

@@ -4,9 +4,9 @@
  * ServerCredentials. loadProfiles decodes that array and, when it is empty, migrates the older
  * single-account keys host, user, pass and last_line into one saved, active profile.
  * getActiveProfile chooses among the loaded profiles, and getActiveAccount and getActiveLine build
- * on it with fallbacks to the older keys. parseCredentials tries a URL, then pipe, comma and
- * whitespace forms in that order and returns the first that yields non-blank host, user and
- * password.
+ * on it with fallbacks to the older keys. parseCredentials tries a pasted URL, then any URL found
+ * inside the text, then labelled "Host: / User: / Pass:" fields, then pipe, comma and whitespace
+ * forms in that order and returns the first that yields non-blank host, user and password.
  */
 package com.torrodor.sec;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,21 @@
      * instance behaves the same.
      */
     public static XtreamAccountStore INSTANCE = new XtreamAccountStore();
+
+    /**
+     * Finds an http or https URL anywhere in pasted text; whitespace, quotes, angle brackets and
+     * pipes end the match.
+     */
+    private static final Pattern EMBEDDED_URL = Pattern.compile("https?://[^\\s\"'<>|]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one "label: value" or "label = value" field. The label must start the text or follow
+     * whitespace, a pipe, a comma or a semicolon, and the value runs up to the next of those
+     * characters. Longer labels come before their prefixes in the alternation.
+     */
+    private static final Pattern LABELED_FIELD = Pattern.compile(
+            "(?:^|[\\s|,;])(hostname|host|servidor|server|portal|dns|url|puerto|port|username|usuario|user|password|contrase\\u00f1a|clave|pass)\\s*[:=]\\s*([^\\s|,;]+)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * Returns a new Path holding one straight segment from the start point to the end point.
@@ -85,8 +101,42 @@
     }
 
     /**
-     * Accepts a URL with username/password query parameters, pipe or comma separated
-     * host/user/pass values, or whitespace separated "host user pass" / "host port user pass".
+     * Reads username (or user) and password (or pass) query parameters from one URL and keeps its
+     * scheme, host and any explicit port. Returns null when either value is missing or blank, or
+     * when the text does not parse.
+     */
+    private static ServerCredentials parseUrlCredentials(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String user = uri.getQueryParameter("username");
+            if (user == null) {
+                user = uri.getQueryParameter("user");
+            }
+            String pass = uri.getQueryParameter("password");
+            if (pass == null) {
+                pass = uri.getQueryParameter("pass");
+            }
+            if (user != null && !StringsKt.isBlank(user) && pass != null && !StringsKt.isBlank(pass)) {
+                String portSuffix = "";
+                // Uri.getPort returns -1 when the URL names no port, so no suffix is added then.
+                if (uri.getPort() != -1) {
+                    portSuffix = ":" + uri.getPort();
+                }
+                String host = uri.getScheme() + "://" + uri.getHost() + portSuffix;
+                String username = StringsKt.trim(user).toString();
+                String password = StringsKt.trim(pass).toString();
+                return new ServerCredentials(host, username, password, "url");
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a URL with username/password query parameters, either as the whole input or
+     * anywhere inside a longer message, labelled fields such as "Host: ... User: ... Pass: ..."
+     * (with an optional separate port), pipe or comma separated host/user/pass values, or
+     * whitespace separated "host user pass" / "host port user pass".
      */
     public static ServerCredentials parseCredentials(String rawInput) {
         Iterable parts;
@@ -97,31 +147,28 @@
         if (StringsKt.isBlank(cleaned)) {
             return null;
         }
+        // Input that is itself a URL is tried whole first.
         if (StringsKt.startsWith(cleaned, "http://", true) || StringsKt.startsWith(cleaned, "https://", true)) {
-            try {
-                Uri uri = Uri.parse(cleaned);
-                String user = uri.getQueryParameter("username");
-                if (user == null) {
-                    user = uri.getQueryParameter("user");
-                }
-                String pass = uri.getQueryParameter("password");
-                if (pass == null) {
-                    pass = uri.getQueryParameter("pass");
-                }
-                if (user != null && !StringsKt.isBlank(user) && pass != null && !StringsKt.isBlank(pass)) {
-                    String portSuffix = "";
-                    // Uri.getPort returns -1 when the URL names no port, so no suffix is added
-                    // then.
-                    if (uri.getPort() != -1) {
-                        portSuffix = ":" + uri.getPort();
-                    }
-                    String host = uri.getScheme() + "://" + uri.getHost() + portSuffix;
-                    String username = StringsKt.trim(user).toString();
-                    String password = StringsKt.trim(pass).toString();
-                    return new ServerCredentials(host, username, password, "url");
-                }
-            } catch (Exception unused) {
-            }
+            ServerCredentials fromUrl = parseUrlCredentials(cleaned);
+            if (fromUrl != null) {
+                return fromUrl;
+            }
+        }
+        // Then every URL inside a longer message, in order; sentence punctuation stuck to the end
+        // of a link is dropped so it does not end up in the password.
+        Matcher urlMatcher = EMBEDDED_URL.matcher(cleaned);
+        while (urlMatcher.find()) {
+            String candidate = StringsKt.trimEnd(urlMatcher.group(), '.', ',', ';', ')');
+            ServerCredentials fromUrl = parseUrlCredentials(candidate);
+            if (fromUrl != null) {
+                return fromUrl;
+            }
+        }
+        // Labelled fields come before the separator forms, which would otherwise keep the labels
+        // inside the host, user and password.
+        ServerCredentials labeled = parseLabeledCredentials(cleaned);
+        if (labeled != null) {
+            return labeled;
         }
         if (StringsKt.contains(cleaned, "|", false)) {
             parts = StringsKt.split(cleaned, new String[]{"|"}, false, 0);
@@ -139,8 +186,8 @@
                 }
             }
         }
-        // Tried only when the pipe form returned nothing, so a line with both separators is first
-        // split on pipes.
+        // Tried only when the URL, labelled and pipe forms returned nothing, so a line with both
+        // separators is first split on pipes.
         if (StringsKt.contains(cleaned, ",", false)) {
             parts = StringsKt.split(cleaned, new String[]{","}, false, 0);
             ArrayList fields = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
@@ -202,6 +249,80 @@
         }
         // No format produced three non-blank values.
         return null;
+    }
+
+    /**
+     * Reads labelled host, port, user and password fields; the first value seen for each role
+     * wins. Returns null unless host, user and password are all labelled. A port field counts
+     * only when it is all digits and the host names no port of its own.
+     */
+    private static ServerCredentials parseLabeledCredentials(String text) {
+        Matcher matcher = LABELED_FIELD.matcher(text);
+        String host = null;
+        String port = null;
+        String user = null;
+        String pass = null;
+        while (matcher.find()) {
+            String label = matcher.group(1).toLowerCase(Locale.ROOT);
+            String value = matcher.group(2);
+            switch (label) {
+                case "hostname":
+                case "host":
+                case "servidor":
+                case "server":
+                case "portal":
+                case "dns":
+                case "url":
+                    if (host == null) {
+                        host = value;
+                    }
+                    break;
+                case "puerto":
+                case "port":
+                    if (port == null) {
+                        port = value;
+                    }
+                    break;
+                case "username":
+                case "usuario":
+                case "user":
+                    if (user == null) {
+                        user = value;
+                    }
+                    break;
+                default:
+                    // password, contraseña, clave and pass.
+                    if (pass == null) {
+                        pass = value;
+                    }
+                    break;
+            }
+        }
+        if (host == null || user == null || pass == null) {
+            return null;
+        }
+        String normalized = normalizeHost(host);
+        if (port != null && port.matches("\\d+")) {
+            normalized = withPort(normalized, port);
+        }
+        return new ServerCredentials(normalized, user, pass, "etiquetas");
+    }
+
+    /**
+     * Inserts ":port" at the end of the authority part (after "://", before any path), unless the
+     * authority already names a port.
+     */
+    private static String withPort(String normalizedHost, String port) {
+        int schemeEnd = normalizedHost.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int authorityEnd = normalizedHost.indexOf('/', authorityStart);
+        if (authorityEnd < 0) {
+            authorityEnd = normalizedHost.length();
+        }
+        if (normalizedHost.substring(authorityStart, authorityEnd).indexOf(':') >= 0) {
+            return normalizedHost;
+        }
+        return normalizedHost.substring(0, authorityEnd) + ":" + port + normalizedHost.substring(authorityEnd);
     }
 
     /**
